The queue pair is shared across threads, but nothing coordinates the flag that selects the active queue with the puts that depend on it. A consumer may not see a flip of the flag at all. A producer that reads the flag just before a switch can put its task into the queue that was just deactivated, where it sits unprocessed until someone switches back. The limited enqueue can also let concurrent producers push the primary queue past its documented 51 items. Switching, enqueuing and the limited enqueue should behave atomically with respect to each other.

The class keeps a plain boolean `usePrimary` that every method reads, and `switchQueue` writes it from whatever thread decides to switch. The field is neither volatile nor guarded by a lock. Under the Java memory model, a consumer thread looping in `take` or `dequeue` is allowed to keep seeing a stale value indefinitely. The whole point of `switchQueue` is to redirect the consumer, so that alone undermines it.

The bigger problem is the check-then-act in `enqueue`. It reads the flag and then calls `put` on the chosen queue, with nothing preventing `switchQueue` from running between those two steps. Take a producer A and a switcher B while the primary queue is active and a consumer is blocked in `take` on it. A reads `usePrimary` as true. B sets it to false and puts the wake-up no-op into the primary queue. The consumer wakes, runs the no-op, reads the flag again and now blocks on the secondary queue. Only then does A's `put` land in the primary queue. That task is stranded until someone calls `switchQueue(true)`, and that may never happen.

`enqueueIfBelowLimit` has the same shape of bug. It compares `primaryQueue.size()` with 50 and then puts. With the size at 50, two producers can both pass the `<= 50` test and both put, leaving 52 items, although the comment promises at most 51. A plain `enqueue` that targets the primary queue can also slip in between the size check and the put, so the bound is not reliable even with a single limited producer.

My fix makes `enqueue`, `switchQueue` and `enqueueIfBelowLimit` synchronized instance methods, so they share one monitor, and marks `usePrimary` volatile. With the monitor, a producer's flag read and its put form one step with respect to a switch. In the scenario above, A either finishes before B takes the lock, so its task goes into the primary queue ahead of the no-op and the consumer takes it first, or A starts after B releases the lock, sees false, and puts into the secondary queue that the consumer is about to block on. Either way the task reaches the active consumer. For the limit, all puts into the primary queue now hold the same monitor. Consumers only remove items, which can only shrink the size, so the `size() <= 50` test stays true until that method's own put, and that put never takes the queue past 51. With the size at 50, the first of two racing producers puts and brings it to 51, and the second then sees 51, fails the test and drops its task as documented.

I deliberately do not synchronize `take`. It blocks on the queue, and holding the monitor while blocked would keep every producer and the switcher out, so nothing could ever wake it. `dequeue` is left alone as well. Both methods read the flag once and then operate on one queue. A switch that lands just after that read is already handled by the design: the no-op that `switchQueue` puts into the previously active queue wakes the consumer, which then loops and reads the flag again. The volatile modifier is what makes that re-read see the new value, and it is needed because these two methods read the flag without the lock.

Holding the monitor around `put` is safe here. Both queues are created with the no-argument `LinkedBlockingQueue` constructor, so they are unbounded and `put` never waits for space. The lock is only held briefly. `getInstance` is a static synchronized method and locks the class object, not the instance, so it does not contend with the new instance-level locking.

Nothing changes for callers. The method names, signatures and package-private visibility stay the same. The consumer still calls `getInstance`, `take` and `dequeue` exactly as before and gets the same values. The dropping behaviour and the 51-item capacity of `enqueueIfBelowLimit` stay as documented, and I extend its comment to say the check and the put are now atomic.

A test should run many producer threads calling `enqueue` while another thread toggles `switchQueue`, then make a final switch and drain both queues. It should assert that every submitted task turns up in the queue that was active when its enqueue took the lock, and that none sits in the inactive queue after the switch has completed. A second test should have many threads call `enqueueIfBelowLimit` on an empty primary queue with no consumer and assert that the size ends at exactly 51.

@@ -9,7 +9,11 @@
 public class RunnableQueue {
 
   private static RunnableQueue instance = null;
-  private boolean usePrimary = true;
+  /**
+   * Volatile so consumers in take() and dequeue(), which read it without locking, see a switch.
+   * Writers and the puts that depend on it are serialized on this instance's monitor.
+   */
+  private volatile boolean usePrimary = true;
   private final LinkedBlockingQueue primaryQueue;
   private final LinkedBlockingQueue secondaryQueue;
 
@@ -33,7 +37,11 @@
     return instance;
   }
 
-  void enqueue(Runnable runnable) {
+  /**
+   * Synchronized so reading the flag and putting into the chosen queue cannot straddle a
+   * switchQueue call, which would strand the task in the queue that was just deactivated.
+   */
+  synchronized void enqueue(Runnable runnable) {
     try {
       if (this.usePrimary) {
         this.primaryQueue.put(runnable);
@@ -62,7 +70,11 @@
     return r;
   }
 
-  void switchQueue(boolean primary) {
+  /**
+   * Synchronized with enqueue so no producer can put into the old queue after the flag flips.
+   * Both queues are unbounded, so the put below never blocks while the monitor is held.
+   */
+  synchronized void switchQueue(boolean primary) {
     this.usePrimary = primary;
     try {
       // Put a no-op into the previously active queue to wake a consumer blocked in take()
@@ -101,9 +113,10 @@
 
   /**
    * Always targets the primary queue whatever the flag says. Puts while the size is at most 50, so
-   * it can hold 51 items; further tasks are dropped without notice.
+   * it can hold 51 items; further tasks are dropped without notice. Synchronized with enqueue so
+   * the size check and the put are atomic and concurrent producers cannot exceed the limit.
    */
-  void enqueueIfBelowLimit(Runnable runnable) {
+  synchronized void enqueueIfBelowLimit(Runnable runnable) {
     try {
       if (this.primaryQueue.size() <= 50) {
         this.primaryQueue.put(runnable);
